The search framework tells a suggestion provider how many rows it wants by adding a limit parameter to the suggestion URI, but this provider ignores it. Every matching article is returned, which can be a long list for short input, and every saved recent query is replayed too. Suggestions should honour that limit when it is given. The exact name match, or otherwise the row for the typed text, must stay first and always fit. Without a usable limit the results must stay as they are today.

Today `query` fills a `MatrixCursor` in two ways. For empty text it copies every row of the base class's recent-queries cursor. For any other text it takes the whole list from `getArticleCursorMatchingSearchString` and adds one VIEW row per article. When there is no exact name match, a free-text row with id "0" goes in front. Nothing bounds the number of rows in either case. The URI is only handed to the `UriMatcher`, which ignores its query string, and to `super.query`.

The Android search framework appends a row limit to the suggestion URI under the key `SearchManager.SUGGEST_PARAMETER_LIMIT`. A provider is expected to read it. This one never does. For a one- or two-letter prefix in a grocery catalogue, the article list can be very long. Each row is built as a fresh `String[]` and kept in memory, only for the search UI to show a handful of them.

I want to read the limit once at the top of `query`, in a small static helper, and stop adding rows when the cursor holds that many. The helper uses `uri.getQueryParameter` with the framework's constant. A missing value, a value that does not parse as an integer, or a value of zero or below gives a sentinel meaning "no limit". So a URI without the parameter behaves exactly as it does now. A zero or negative limit makes no sense for suggestions, so treating it as absent is safer than returning an empty cursor. Content URIs are hierarchical, so `getQueryParameter` is safe to call on them.

A second tiny helper answers whether the cursor still has room: the limit is the sentinel, or `getCount()` is below it. Counting the rows already in the `MatrixCursor` is simpler than a separate counter. It also counts the free-text row without extra bookkeeping, because that row already sits in the cursor when the article loop starts.

I considered cutting `articleList` down with `subList` before the loop. That would have to account for whether the free-text row takes a slot, which depends on `articleExact`, and it would touch the exact-match reordering. Checking room inside the loops keeps the existing ordering logic unchanged and applies the same rule in both branches. Passing the limit on to the DAO would save the fetch as well. But `getArticleCursorMatchingSearchString` belongs to another class, and its signature probably has other callers, so I leave it as it is. The list is still fetched in full, and only the rows are capped.

Order matters for what survives the cap. The exact-match hack already moves the matching article to index 0 before any rows are added, so under a limit it always comes first. When there is no exact match, the free-text row is added first. Since a valid limit is at least 1, it always fits, and I don't need a room check before it. The rows that get dropped are always the tail of the article list, after the reordering.

For the empty-text branch, I put the room check into the `for` condition next to `isAfterLast()`. Copying stops as soon as the limit is reached, and `cursor.close()` after the loop still runs. The base class probably returns recent queries newest first, so the cap keeps the most recent ones. I update the comment above that loop to say copying stops at the limit.

Example one: the text "mel", limit 3, and the DAO returns five articles, none named exactly "mel". Today the cursor gets six rows: the free-text row "mel" with data "mel|mel", then all five articles with data "mel|<id>". With the change it gets three rows: the free-text row and the first two articles. Example two: the text "melk", limit 2, and the DAO returns karnemelk, melk and melkpoeder. The exact match moves "melk" to the front, no free-text row is added, and the result is melk then karnemelk. Today melkpoeder would follow as a third row.

Example three: the empty text, with five saved queries and the URI carrying limit "2". Today all five come back as SEARCH rows. With the change only the first two do. If the same URI has "limit=abc", or no limit at all, all five come back as before.

Nothing else changes. `getType`, the shortcut-refresh branch, the insert, delete and update pass-throughs, the column layout and the intent data format all stay the same. The `UriMatcher` patterns need no change, because the query string is not part of the path they match. The caller that uses `AUTHORITY` is unaffected. I add a sentence to the header comment describing the limit behaviour, and I give the sentinel constant a short doc comment.

A test should pin down several cases. With no limit parameter, row counts match today's behaviour in both branches. With a limit of N and more matches than N, exactly N rows come back. Under a limit of 1 the exact match is the only row, or else the free-text row is. Values of "0", "-3" and "abc" all behave like no limit. In the recent-queries branch, the source cursor is closed even when copying stops early.

@@ -3,6 +3,9 @@
  * Any other text lists matching articles from ArticleDao as VIEW rows, with an exact name match
  * moved to the top, or else a row for the typed text itself placed first. Inserts, deletes and
  * updates go straight to the recent-suggestions storage of the base class.
+ * When the suggestion URI carries the search framework's limit parameter, no more rows than that
+ * are returned; the exact match or the free-text row keeps its first place and the remaining
+ * articles fill the rest in list order.
  */
 package nl.belbetra.hoogvliet.app;
 
@@ -31,6 +34,11 @@
 
   private static final int SEARCH_SUGGEST = 0;
   private static final int SHORTCUT_REFRESH = 1;
+
+  /**
+   * Returned by parseLimit when the URI asks for no particular number of rows.
+   */
+  private static final int NO_LIMIT = -1;
 
   /**
    * The column order must match the array built by createRow.
@@ -60,6 +68,7 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     Cursor cursor = null;
     String query = selectionArgs[0]; // The search query
+    int limit = parseLimit(uri); // Maximum number of rows, or NO_LIMIT
     MatrixCursor cursor_grocery;
     switch (m_UriMatcher.match(uri)) {
     case SEARCH_SUGGEST:
@@ -71,8 +80,9 @@
           // For empty text, the base provider's cursor of saved queries is copied row by row, with
           // the query text serving as both display text and intent data.
           cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-          // Reads the id and text columns of the recent-queries cursor by name.
-          for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+          // Reads the id and text columns of the recent-queries cursor by name, stopping once the
+          // requested limit is reached.
+          for (cursor.moveToFirst(); !cursor.isAfterLast() && hasRoom(cursor_grocery, limit); cursor.moveToNext()) {
             cursor_grocery.addRow(createRow(cursor.getString(cursor.getColumnIndex("_id")),
                                             "android.intent.action.SEARCH",
                                             cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
@@ -109,6 +119,11 @@
           }
           
           for (Article article : articleList) {
+            // The exact match or the free-text row is already in place, so a limit only drops
+            // articles from the end of the list.
+            if (!hasRoom(cursor_grocery, limit)) {
+              break;
+            }
             // The intent data joins the typed text and the article id, so query "mel" with article
             // 12 gives "mel|12".
             cursor_grocery.addRow(createRow(article.id.toString(), "android.intent.action.VIEW", article.name, query + "|" + article.id.toString()));
@@ -136,6 +151,30 @@
         extra};// additional info
   }
 
+  /**
+   * Reads the row limit the search framework appends to the suggestion URI. A missing, malformed
+   * or non-positive value means no limit, so every matching row is returned as before.
+   */
+  private static int parseLimit(Uri uri) {
+    String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (limitParameter == null) {
+      return NO_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(limitParameter.trim());
+      return limit > 0 ? limit : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
+  /**
+   * Tells whether another row may still be added to the cursor under the given limit.
+   */
+  private static boolean hasRoom(MatrixCursor cursor, int limit) {
+    return limit == NO_LIMIT || cursor.getCount() < limit;
+  }
+
   @Override
   public String getType(Uri uri) {
     String type = null;
